A date exactly one week ahead is labelled with a bare weekday name. That name is always today's weekday, so the label reads as if it could mean today. This happens both in the single-string format and in the two-view date text. Only days strictly less than a week ahead should get a weekday name. A date seven days out should be shown as an absolute date, the same way later dates already are.

Both format and formatAll compute dayDiff with diffDayPeriods, counted from local midnight today. When dayDiff falls outside the relative-word range, they check `dayDiff <= 7 && dayDiff >= -1` to choose a weekday name over the absolute DateFormat. The inclusive upper bound is the problem. Seven calendar days ahead always lands on the same weekday as today. A weekday label only makes sense when it names a day that can only be the coming one. Days 2 to 6 meet that, because their names differ from today's. Day 7 does not: "Monday" shown on a Monday could mean today or next Monday.

Take today as a Monday and the date as the following Monday. Then dayDiff is 7. Today format returns "Monday", or the sentence template wrapped around "Monday" when inSentence is set. formatAll returns {"Monday", absolute date}. With the bound changed to `dayDiff < 7`, format returns format.format(date), wrapped in the sentence template when inSentence is set. formatAll returns {absolute date, ""}, the same shape it already uses for anything further out. A date six days ahead, the Sunday, gives dayDiff 6 and still yields "Sunday" in both methods, so the rest of the weekday range stays the same.

I could keep the bound and instead prefix day 7 with a word such as "next". That would need new string resources in every language and a change to the sentence template. The absolute format already exists and is what the code uses one day later, so moving day 7 into that branch is the smallest honest fix. I also considered keeping the weekday for formatAll only, since it shows the absolute date beside the label. But the relative text view still shows the misleading name on its own, and format and formatAll should agree on which days count as "this week". So both conditions change in the same way, and the explanatory comment in format is rewritten to match. The lower bound `dayDiff >= -1` stays as it is. Past dates beyond the relative range still reach the absolute format because of it.

Callers will notice that for a date exactly seven days ahead, MealActivity and MealInfoActivity get the sentence-wrapped absolute date. The image list adapter gets the absolute date plus the time. MealMenuActivity's relative view gets the absolute date and its absolute view goes empty. This is the same layout those screens already show for dates further away. The formatAll javadoc's "beyond a week" still roughly describes this.

A test should pin down that format(day(7)) equals absolute.format(day(7)), and that format(day(6)) is still a weekday name. It should also check that setDateText(day(7), ...) puts the absolute date in the first view and leaves the second empty. A sentence-mode check for day 7 would confirm the template wraps the absolute date rather than a weekday.

@@ -64,9 +64,11 @@
         if (dayDiff >= -1 && dayDiff < relativeDayNames.length - 1) {
             result = relativeDayNames[(int) dayDiff + 1];
         } else {
-            // Days up to a week ahead that have no relative word show a weekday name. Dates
-            // further away, or in the past beyond the relative range, use the absolute format.
-            if (dayDiff <= 7 && dayDiff >= -1) {
+            // Days less than a week ahead that have no relative word show a weekday name. A day
+            // exactly seven days ahead falls on today's weekday, so its bare name would read like
+            // today; it uses the absolute format, as do dates further away and past dates beyond
+            // the relative range.
+            if (dayDiff < 7 && dayDiff >= -1) {
                 String[] dayNames = context.getResources().getStringArray(R.array.day_names);
                 // day_names starts with Monday, getDay() with Sunday (0)
                 result = dayNames[(date.getDay() + 6) % 7];
@@ -111,7 +113,9 @@
         if (dayDiff >= -1 && dayDiff < relativeDayNames.length - 1) {
             texts = new String[] { relativeDayNames[(int) dayDiff + 1], format.format(date) };
         } else {
-            if (dayDiff <= 7 && dayDiff >= -1) {
+            // Same range as in format: a day exactly seven days ahead gets the absolute date
+            // instead of a weekday name that matches today's.
+            if (dayDiff < 7 && dayDiff >= -1) {
                 String[] dayNames = context.getResources().getStringArray(R.array.day_names);
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
